The rules for which shape type ids count as lines, connectors, paths, pictures, WordArt or text boxes are spread over the shape predicates as bare numbers. The rules that cover several kinds, such as arrows, text, fill and drag-to-draw, each rebuild their own list, so nobody can look up one type id and see everything that holds for it. Please restructure this so that each type id is classified in one place, with what its kind supports stated beside it, and the predicates answer from that. Every existing predicate must keep its signature and its result for every type id.

The predicates here all answer one underlying question, namely what kind of shape a type id stands for, but each answers it alone. `isLineType` compares with 20, `isPicture` with 75, `isTextShape` with 202, `isWordArt` tests 136 to 175, `isConnector` tests 32 to 40 and `isBentConnector` tests 33 to 36. The numbers are correct as far as the code goes, but nothing ties them together.

The awkward part is the second layer. `supportsArrowType` is line, connector, a bare 19, or anything with adjust points. `supportsText` is a chain of four negations. `isFixedShape` and `ignoresFillFormat` have identical bodies, line or connector, although one is about how a shape is drawn with the mouse and the other about its formatting. To learn what holds for a given id I have to evaluate every one of these in my head.

The lone 19 in `supportsArrowType` shows the cost best. It is the arc in the Office type ids, yet no name says so, and the other predicates do not mention it. Anyone adding another open shape that takes arrows would have to find that expression, and would then have to work out separately whether the text rule should include it, because `supportsText` lets in everything it does not explicitly exclude.

I want a single classification. A private `Family` enum covers the kinds the predicates tell apart, and its `of(int)` maps every type id to exactly one of them. Each family lists its traits next to its name: whether it is a connector, has editable points, takes arrows, takes text, needs a drag, or has no fill. A predicate about one kind then compares the family, and a predicate that spans kinds asks for a trait.

Naming the numbers as constants would be the smaller step, and I considered it. It would make 19 readable, but the combined rules would still be boolean expressions scattered over the class, and the question of what an arc supports would still mean reading all of them. The confusion comes from the shape of the rules more than from the literals, so constants alone do not go far enough.

I also considered passing a row of booleans to each enum constant. With six properties that gives lines like true, false, true, which are easy to get wrong and hard to review. A small `Trait` enum with a varargs constructor reads as a sentence on each line, and an `EnumSet` keeps the lookup cheap. That matters a little, because the painter asks these questions while drawing.

The split into families has to follow the distinctions the present predicates make. Type 0 needs a family of its own, because `isGroup` and `isCustomShape` are true only for 0, while `hasAdjustPoints` is also true for 204 and 205. So there is `NOT_PRESET` for 0 and `FREEFORM` for the other two, with the same traits. Bent connectors need their own family for the same reason, and the remaining connectors, 32 and 37 to 40, share another one.

Order matters in `of`. The bent range 33 to 36 lies inside the connector range 32 to 40, so it has to be tested first; the wider test then catches only what is left. The WordArt range overlaps neither of them, and none of the single ids in the switch falls into any of the three ranges, so the remaining order is free.

I keep the drag trait and the no-fill trait separate even though lines and connectors carry both today. `isFixedShape` and `ignoresFillFormat` coincide by their present lists, and nothing says they must. If some later shape needs a drag but does have an interior, it can then carry one trait without the other. Merging them would save a word per line and hide that these are two decisions.

Take 35 as a first example. Now `isConnector(35)` and `isBentConnector(35)` are true through their ranges, `supportsArrowType(35)` is true because the connector test succeeds, and `supportsText(35)` is false because the same test is negated there. Afterwards `Family.of(35)` gives `BENT_CONNECTOR`, whose traits are connector, arrows, drag and no fill. All four answers are the same, and they now stand on one line.

Take 19 as the second. At present `supportsArrowType(19)` is true only through the literal, `supportsText(19)` is true because none of the four exclusions applies, and `ignoresFillFormat(19)` is false. With the new lookup 19 is `ARC`, which has the arrow and text traits and nothing else, so the results are again true, true and false. The difference is that the arc's text support is stated instead of being a leftover of what was not excluded.

Ids outside the known kinds need care, since `supportsText` currently says true for any of them, including a negative number. The default branch therefore returns `PLAIN`, which carries the text trait and nothing else. For 1 or for -1 this gives text yes, arrows no, connector no, exactly as now. I do not want an exception for unknown ids, because these methods have never thrown for an odd type and a file may probably contain one.

Callers need no change. The move handler asks `isBentConnector` and `hasAdjustPoints`, the shadow toolbar asks `isLineType` and `isConnector`, and the record writer passes an `Integer` to `isCustomShape`; all of these keep their signatures. `isCustomShape` keeps its null test ahead of the unboxing, so a null type still yields false. Both enums stay private, so no other class can start to depend on the families before there is a reason to offer them.

A test should pin the results for every id rather than the families. Walking from -1 to a little past 205 and comparing each predicate with the explicit numbers would do it, with particular attention to the edges: 31, 32, 33, 36, 37, 40 and 41 for the connectors, 135, 136, 175 and 176 for WordArt, and 203 to 206 around the freeforms. For 0 it should check that `isGroup` and `hasAdjustPoints` are both true, and for 204 that only the second is. That catches a wrong range order or a forgotten trait at once.

@@ -2,11 +2,79 @@
 
 import com.tf.drawing.ShapeDefaults;
 import com.tf.drawing.ShapeProperties;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Predicates on shape types (the Office drawing shape type ids) and on shapes.
  */
 public final class ShapeChecks {
+    /** What holds for a family of shape types; the predicates that span several families ask for one of these. */
+    private enum Trait {
+        CONNECTOR, EDITABLE_POINTS, ARROWS, TEXT, DRAG_TO_DRAW, NO_FILL
+    }
+
+    /** The families of shape types. Every type id belongs to exactly one, see {@link #of(int)}. */
+    private enum Family {
+        /** type 0: a group, or a free path */
+        NOT_PRESET(Trait.EDITABLE_POINTS, Trait.ARROWS),
+        /** the freeforms and scribbles that have a type id of their own */
+        FREEFORM(Trait.EDITABLE_POINTS, Trait.ARROWS),
+        ARC(Trait.ARROWS, Trait.TEXT),
+        LINE(Trait.ARROWS, Trait.DRAG_TO_DRAW, Trait.NO_FILL),
+        BENT_CONNECTOR(Trait.CONNECTOR, Trait.ARROWS, Trait.DRAG_TO_DRAW, Trait.NO_FILL),
+        /** the connectors that are not bent */
+        OTHER_CONNECTOR(Trait.CONNECTOR, Trait.ARROWS, Trait.DRAG_TO_DRAW, Trait.NO_FILL),
+        PICTURE(),
+        WORD_ART(Trait.TEXT),
+        TEXT_BOX(Trait.TEXT),
+        /** every type id that no other family claims */
+        PLAIN(Trait.TEXT);
+
+        private final Set<Trait> traits;
+
+        Family(Trait... traits) {
+            this.traits = EnumSet.noneOf(Trait.class);
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        /** the bent connectors lie inside the range of the connectors, so they are tested first */
+        static Family of(int type) {
+            if (type >= 33 && type <= 36) {
+                return BENT_CONNECTOR;
+            }
+            if (type >= 32 && type <= 40) {
+                return OTHER_CONNECTOR;
+            }
+            if (type >= 136 && type <= 175) {
+                return WORD_ART;
+            }
+            switch (type) {
+                case 0:
+                    return NOT_PRESET;
+                case 19:
+                    return ARC;
+                case 20:
+                    return LINE;
+                case 75:
+                    return PICTURE;
+                case 202:
+                    return TEXT_BOX;
+                case 204:
+                case 205:
+                    return FREEFORM;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     private ShapeChecks() {
     }
 
@@ -17,11 +85,11 @@
 
     /** type 0 is a shape that is not a preset: a group, or a free path */
     public static boolean isGroup(int type) {
-        return type == 0;
+        return Family.of(type) == Family.NOT_PRESET;
     }
 
     public static boolean isCustomShape(Integer type) {
-        return type != null && type.intValue() == 0;
+        return type != null && Family.of(type.intValue()) == Family.NOT_PRESET;
     }
 
     public static boolean hasEditablePath(Integer type) {
@@ -30,15 +98,15 @@
 
     /** @return true for the shapes whose points are edited one by one: paths, freeforms and scribbles */
     public static boolean hasAdjustPoints(int type) {
-        return type == 0 || type == 204 || type == 205;
+        return Family.of(type).has(Trait.EDITABLE_POINTS);
     }
 
     public static boolean isConnector(int type) {
-        return type >= 32 && type <= 40;
+        return Family.of(type).has(Trait.CONNECTOR);
     }
 
     public static boolean isBentConnector(int type) {
-        return type >= 33 && type <= 36;
+        return Family.of(type) == Family.BENT_CONNECTOR;
     }
 
     /** @return true for the types that take the compound line styles: those of {@link #supportsArrowType(int)} */
@@ -47,19 +115,19 @@
     }
 
     public static boolean isLineType(int type) {
-        return type == 20;
+        return Family.of(type) == Family.LINE;
     }
 
     public static boolean isPicture(int type) {
-        return type == 75;
+        return Family.of(type) == Family.PICTURE;
     }
 
     public static boolean isWordArt(int type) {
-        return type >= 136 && type <= 175;
+        return Family.of(type) == Family.WORD_ART;
     }
 
     public static boolean isTextShape(int type) {
-        return type == 202;
+        return Family.of(type) == Family.TEXT_BOX;
     }
 
     public static boolean hasOverlay(ShapeProperties shape) {
@@ -73,7 +141,7 @@
 
     /** @return true for the types that need a drag to be drawn, not a click */
     public static boolean isFixedShape(int type) {
-        return isLineType(type) || isConnector(type);
+        return Family.of(type).has(Trait.DRAG_TO_DRAW);
     }
 
     public static boolean isRotationFixed(int type) {
@@ -112,7 +180,7 @@
     }
 
     public static boolean supportsArrowType(int type) {
-        return isLineType(type) || isConnector(type) || type == 19 || hasAdjustPoints(type);
+        return Family.of(type).has(Trait.ARROWS);
     }
 
     public static boolean supportsLineType(int type) {
@@ -120,11 +188,11 @@
     }
 
     public static boolean supportsText(int type) {
-        return !isLineType(type) && !isConnector(type) && !isPicture(type) && !hasAdjustPoints(type);
+        return Family.of(type).has(Trait.TEXT);
     }
 
     public static boolean ignoresFillFormat(int type) {
-        return isLineType(type) || isConnector(type);
+        return Family.of(type).has(Trait.NO_FILL);
     }
 
     public static boolean isFillVisible(ShapeProperties shape) {
